With a Dragon Core in hand that can be synthesized, pressing Degenerate in mode 1 always synthesizes it, so the skill's normal press cannot be reached without putting the core away. Let a player hold sneak while pressing to get the normal press instead, with the core and the synthesize cooldown left alone. A press without sneak should work as it does today.

The handler runs ahead of the normal press and turns away three cases at the top: any mode other than 1, the client side, and an entity that is not a player. Everyone else goes straight to DragonCoreSynthesisHelper.trySynthesizeHeldCore, and when that returns true the cooldown is set and the normal press is cancelled. What the player holds is therefore the only thing that decides between the two behaviors. Someone who keeps a usable core in hand and wants the ordinary mode 1 press has no way to say so, and finds out only after the core has been synthesized.

What is missing is a signal of intent, and sneak is the usual one in Minecraft for picking the alternative action. It needs no new packet or key binding, because the server already tracks the key for each player. I considered a config switch, but that would settle the question once for everybody, while the choice really belongs to each press. Giving the normal press a different mode number would reach into the skill's own mode handling, which is far more than this needs.

The check has to sit after the existing guard, where the player variable is bound, and before the helper call. Asking afterwards would be too late, since a true result means the synthesis has already happened. I read isShiftKeyDown rather than isCrouching, because the latter reports the pose, and a player squeezed under a low ceiling can be in that pose without touching the key. The key state matches what the player means. Returning there without touching ci is enough for the normal press to go ahead, exactly as the existing guard already does it.

Take a server-side press in mode 1 by a player whose core can be synthesized. With sneak held, the present code calls the helper, gets true, and the normal press is cancelled; with the new check the handler returns first, so the helper is never asked and the normal press runs. Without sneak, isShiftKeyDown is false and the press reaches the helper as before. A press in mode 0 still leaves at the first guard whether or not sneak is down.

The one difference existing players can notice is that those who happen to sneak while synthesizing will now get the normal press, so the class description should state the rule, and the opening comment has to stop claiming that every player in mode 1 is sent to the helper. Tests should pin down that a sneaking press leaves the held core and the cooldown untouched by this handler and does not cancel, and that the same press without sneak still synthesizes and cancels. It is also worth checking in game that the skill's normal press does not itself treat sneak specially; I expect it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the Degenerate skill's press handler before its body runs. On the server, in mode 1,
- * for a player, it asks DragonCoreSynthesisHelper to synthesize the held core. Only when that
- * succeeds does it read the Degenerate config, set the synthesize cooldown and cancel the original
- * press, so every other case falls through to the normal behavior.
+ * for a player who is not holding sneak, it asks DragonCoreSynthesisHelper to synthesize the held
+ * core. Only when that succeeds does it read the Degenerate config, set the synthesize cooldown and
+ * cancel the original press, so every other case falls through to the normal behavior. Holding
+ * sneak is how a player reaches that normal behavior with a synthesizable core in hand.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -25,6 +26,9 @@
 /**
  * Degenerate — synthesize a held Dragon Core (per {@link DragonCoreSynthesisHelper}) and
  * apply the synthesize cooldown instead of the normal press behavior.
+ *
+ * <p>A player who holds sneak while pressing opts out: the held core is left alone, no
+ * synthesize cooldown is applied here, and the normal press behavior runs.
  */
 @Mixin(value = DegenerateSkill.class, remap = false)
 public class DegenerateDragonCoreMixin {
@@ -38,6 +42,13 @@
         // The mode, client-side and non-player cases return without touching ci, so the original
         // onPressed runs unchanged.
         if (mode != 1 || entity.level().isClientSide() || !(entity instanceof Player player)) {
+            return;
+        }
+        // Sneaking asks for the original press even with a usable core in hand. This has to be
+        // decided before the helper is called, because a successful call has already synthesized
+        // the core. The key state is read rather than the crouching pose, which a low ceiling can
+        // force on a player who is not pressing sneak.
+        if (player.isShiftKeyDown()) {
             return;
         }
         // A failed synthesis also returns early, so no cooldown is spent and the default press
